A presentation filter can only be cleared as a whole, and it offers no way to ask which of its conditions are currently narrowing the list. A screen that wants to show the conditions in force, or let the user drop just one, has to track them itself or lose the other choices. Make it possible to see the active conditions and clear any one alone.

The only clearing operation here is resetFilters. It puts the type and the network back to FILTER_IGNORE, empties the classification string, drops the group together with its many-to-many flag, and then calls tuneFilter. That suits a "clear everything" button, but nothing smaller exists. Take a filter with type 2 and network 7. If the user wants to drop the type and keep the network, resetFilters loses both, so the caller has to remember 7 and set it again. The view model keeps a PresentationsFilter of its own, so this object is the natural place to answer such questions.

I want a small enum naming the five conditions, one function returning the set of those in force, and one function clearing a single condition. The enum gives both functions the same vocabulary, so a screen can take a value from the set and hand it straight back to be cleared. A plain yes/no answer would be smaller, but it could not say which condition to show. Separate clear functions per condition would leave each caller to pair them up with what is active. Callers could also pass FILTER_IGNORE to the int setters, but they would then need to know that the classification uses an empty string instead and the group a null.

For deciding what is active, I look at the built SQL fragments and not the stored values. A group chosen at level 0 is stored but produces no condition, so testing the group for null would report something that does not narrow the query. The fragments are what the database code consumes through getComplexFilter and getVisible, so an answer based on them agrees with the query. Visibility has to be tested by its own fragment, because it travels separately from the rest.

Clearing goes through the existing setters, so the stored value and its fragment change together and no second copy of that rule appears. With type 2 and network 7, the active set is NETWORK and TYPE; clearing TYPE calls setType with FILTER_IGNORE and leaves NETWORK alone, with 7 still stored. Clearing the group passes null and false, the same pair resetFilters assigns, so the mode flag does not linger after its group is gone. Clearing a condition that is not set simply applies its default again. The when covers every enum value, and resetFilters itself keeps its behaviour.

A test should pin down that a fresh filter reports an empty set, that each condition appears once it is set, and that clearing one leaves the others both reported and present in the SQL. It should also cover a level 0 group, which must not be reported, and check that clearing all five in turn yields the same fragments as resetFilters. The enum is not stored in any field, so I see no reason for the parcel layout to change.

@@ -13,6 +13,11 @@
 import com.solroren.sw.general.presentations.presentation.adapter.OutletGroupMultyLevelAdapter
 
 class PresentationsFilter() : Parcelable {
+    /**
+     * The separate conditions of the filter, see getActiveCriteria and resetCriterion.
+     */
+    enum class Criterion { GROUP, NETWORK, TYPE, CLASSIFICATION, VISIBILITY }
+
     companion object {
         /**
          * An int setting equal to this sentinel yields an empty fragment in setNetworks, setType
@@ -101,6 +106,33 @@
         mOutletToSubtypeManyToManyMode = false
         mGroup = null
         tuneFilter()
+    }
+
+    /**
+     * Conditions that narrow the query now. Judged by the built fragments, not by the raw values:
+     * a group of level 0 is stored but adds no condition, so it is not reported.
+     */
+    fun getActiveCriteria(): Set<Criterion> {
+        val active = linkedSetOf<Criterion>()
+        if (mGroups.isNotEmpty()) active.add(Criterion.GROUP)
+        if (mNetworks.isNotEmpty()) active.add(Criterion.NETWORK)
+        if (mType.isNotEmpty()) active.add(Criterion.TYPE)
+        if (mClassification.isNotEmpty()) active.add(Criterion.CLASSIFICATION)
+        if (mVisible.isNotEmpty()) active.add(Criterion.VISIBILITY)
+        return active
+    }
+
+    /**
+     * Puts one condition back to its default and leaves the others as they are.
+     */
+    fun resetCriterion(criterion: Criterion) {
+        when (criterion) {
+            Criterion.GROUP -> setGroupFilter(null, false)
+            Criterion.NETWORK -> setNetworks(FILTER_IGNORE)
+            Criterion.TYPE -> setType(FILTER_IGNORE)
+            Criterion.CLASSIFICATION -> setClassification("")
+            Criterion.VISIBILITY -> setVisible(FILTER_IGNORE)
+        }
     }
 
     /**
